The log that GenerateIndex returns for a subject column names only the subject, the column and the file written. It never says how many contents were listed, or that contents without a url were dropped. An index that comes out empty or short therefore cannot be explained from the log. The log should report both.

GenerateIndex selects the column's contents with status 4 or 5 and walks them in a do/while loop. A row whose url is empty after DealNull is silently passed over. Every other row becomes a Link and goes into the TOC. The StringBuffer buf is the method's only diagnostic channel. It receives the "Subject:…，ColumnName:…" header and then a CreateFile or OverWrite line, and it is returned as retValue. Subject appends that string, with a "<br>", to its own generation result.

When a page comes out with fewer entries than the editor expects, nothing in that output says whether the query found nothing or whether rows were dropped for lacking a url. The skip branch leaves no trace at all.

I keep the reporting inside buf and do not bring in a logging framework. The method already builds an HTML-style log in this shape, the caller already shows it, and the file uses no logger anywhere. Two counters are declared before the loop. The listed counter goes up right after a Link is added to the TOC. A new else branch raises the skipped counter and appends "Skip(no url):" with the row's id, so the editor can find the offending content. The summary line "Links:n，Skipped:m<br>" goes in just before retValue is built, using the same full-width comma as the header. The comment above that line has to grow to mention the counts and skipped ids. The comment about skipped rows also has to say they are now reported.

When rsTable is null the counters stay at zero and the summary reads "Links:0，Skipped:0". This is itself useful, because it tells an empty query apart from a missing template. The early returns for a missing template, name method or directory still return their fixed messages without the counts. A date that fails to parse still throws before either counter is touched for that row, so that behaviour does not change. A test should pin both cases below.

Take three rows where id 17 has an empty url. Today the log holds only the header and the CreateFile line. With the change it also holds "Skip(no url):17<br>" and then "Links:2，Skipped:1<br>".

Take a column with no matching content. Today it yields the header and the file line. With the change those lines are followed by "Links:0，Skipped:0<br>".

@@ -299,11 +299,13 @@
 		objTemplate.CurrentSubjectColumn.Alias = this.ColumnAlias;
 		objTemplate.CurrentSubjectColumn.IndexPage = uri;
 		objTemplate.CurrentColumn.TOC.AllLinks = new Vector();
+		int listedCount = 0;
+		int skippedCount = 0;
 		if (rsTable != null) {
 			do {
 				objLink = new Link();
 				// Rows with an empty url are skipped, so they never appear as links in the
-				// rendered index.
+				// rendered index; their ids are reported in the returned log instead.
 				if (!Config.DealNull(rsTable.getString("url")).equals("")) {
 					objLink.Contentid= rsTable.getInt("id");
 					objLink.Url = Config.DealNull(rsTable.getString("url"));
@@ -320,6 +322,11 @@
 							.getString("publishdate"));
 					objTemplate.CurrentSubjectColumn.TOC.AllLinks
 							.addElement(objLink);
+					listedCount++;
+				} else {
+					skippedCount++;
+					buf.append("Skip(no url):").append(rsTable.getInt("id"))
+						.append("<br>");
 				}
 			} while (rsTable.next());
 		}
@@ -354,8 +361,10 @@
 		if (rsTable != null)
 			rsTable.close();
 		theDAL.close();
-		// Returns an HTML-style log that lists the subject, the column and the file that was
-		// created or overwritten.
+		// Returns an HTML-style log that lists the subject, the column, any content skipped for
+		// lacking a url, the file that was created or overwritten, and the listed/skipped counts.
+		buf.append("Links:").append(listedCount).append("，Skipped:")
+			.append(skippedCount).append("<br>");
 		retValue = buf.toString();
 		return retValue;
 	}
